Reading a Customize back from a Parcel never checks what it gets. If the data is truncated or out of step with what writeToParcel wrote, missing strings come back as null, missing ints come back as 0, and any stray nonzero value becomes enabled. The result is an option with empty names, zero prices or the wrong enabled state, and no sign of what went wrong. Malformed data should fail at the point of reading, with a message that names the field and where in the parcel the entry began. Well-formed parcels must read exactly as they do today.

Today the creator builds a Customize straight from seven parcel reads placed inside the constructor call: three readString calls, three readInt calls, and a final readInt compared with 0. Nothing between the read and the constructor looks at what came back. The comment above it even documents the looseness: any nonzero final int is read back as enabled.

Android's Parcel is forgiving in a way that hides errors. readInt returns 0 once the data is exhausted, and readString returns null both for a string that was written as null and for one that is simply not there. So a parcel that ends early still produces a Customize. Its trailing prices silently become 0 and enabled becomes false. An entry that is misaligned by a few bytes produces garbage of the same kind. Because CustomizeCombination's creator calls Customize.CREATOR.createFromParcel once per list element, a single bad element also shifts every read after it. The first visible symptom can show up far from where the data actually went wrong.

Take a concrete case. Suppose the parcel holds the strings "A1", "Large" and "Large (incl. VAT)", then the int 2, and then ends. The present lines return a Customize with quantity 2, priceExVat 0, priceInVat 0 and enabled false. The screen would then show a free, disabled option. Under the new lines, the read of priceExVat finds fewer than Integer.BYTES bytes left. It throws a BadParcelableException whose message names Customize.priceExVat, the position where the entry started, the read position and the data size. A second case: if the last int read is 2 instead of 1, the present code yields enabled true, and the new code rejects it with a message that quotes the value 2.

I want the checks inside the creator rather than in the constructor. The constructor is also called directly, for example when CustomizeCombinationItem prepends Customize("", code, label, 0, 0, 0, true). A zero quantity and zero prices are legitimate there. So "zero" cannot mean "broken" in general; it can only mean "broken" when it came from running out of parcel data. That is why the int check tests parcel.dataAvail() before reading instead of looking at the value afterwards. The string check tests for null after reading, because writeToParcel writes the three fields as they are and callers build them from real strings. A null coming back therefore means a missing or corrupt entry. I should still check whether any path writes a Customize with a null name, because such a parcel would be rejected from now on. I want the check before the constructor is reached in either case. That way the message speaks about the parcel and the field, whatever the constructor's own first lines do with the value.

To get those checks, I pull the reads out of the argument list into locals, one per field, in exactly the order writeToParcel writes them. The old comment relies on left-to-right argument evaluation to keep the order. With locals, the order is explicit in the statements themselves, and that note can go. The constructor call then takes the seven locals in the same positions as before, so a well-formed parcel builds the identical object.

The helpers are small private static methods on the Creator class. readRequiredString throws when readString gives null. readRequiredInt throws when fewer than four bytes remain. readEnabledFlag goes through readRequiredInt and then insists on 0 or 1. They take the field name and the starting position recorded with parcel.dataPosition() before the first read. The message can then report where the entry began as well as where reading stopped. When a list of entries fails, that is the piece of information most useful for finding the culprit. I also include parcel.dataSize() so a reader can tell truncation from misalignment at a glance.

I considered a plain IllegalStateException. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so code that already guards unparcelling will most likely recognise it. It needs one import from android.os, which the file already depends on for Parcel and Parcelable.

Tightening the enabled flag to 0 or 1 is the one deliberate change in what is accepted. writeToParcel only ever writes this.enabled ? 1 : 0, so any other value means the reader is not where it thinks it is. Treating it as true would hide exactly the misalignment this work is meant to expose. Values written by this class today are still read the same, so saved or in-flight parcels produced by writeToParcel are unaffected.

Several comments become false or incomplete, and I have to mend them. The creator's comment about argument evaluation and "any nonzero final int" must go. The comment in writeToParcel should say that the reader now rejects a missing field or a flag other than 0 or 1, which makes keeping the two methods in step even more important. The header should mention that reading fails loudly. The javadoc on CREATOR should note that the exception surfaces through CustomizeCombination's creator as well.

The wire format does not change at all: same seven fields, same order, same encoding of enabled. newArray, equals, hashCode and equalsCodeAndQuantity stay as they are, and describeContents still returns 0.

A test should pin down several cases. A round trip through writeToParcel and createFromParcel yields an equal object, including when enabled is false. A parcel cut off after quantity throws with Customize.priceExVat in the message. A parcel cut off after the first string throws naming customizeName. A parcel whose last int is 2 throws and quotes 2. The reported start position should equal the dataPosition at which the entry was placed when it is not the first thing in the parcel. That is the case CustomizeCombination produces for its second and later elements.

@@ -1,11 +1,14 @@
 /*
  * Immutable customization option with a code, two names, a quantity, prices excluding and
  * including VAT, and an enabled flag, passed as an Android Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the seven fields in the same order. equals uses all seven
- * fields, while equalsCodeAndQuantity matches only the code and the quantity.
+ * Creator.createFromParcel must handle the seven fields in the same order. Reading rejects a
+ * missing field or an enabled flag other than 0 or 1 with a BadParcelableException instead of
+ * filling in null, 0 or false. equals uses all seven fields, while equalsCodeAndQuantity matches
+ * only the code and the quantity.
  */
 package com.qualarel.sbjmop.data.api.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,8 @@
 
     /**
      * Used when a Customize is read back from a Parcel; CustomizeCombination's creator also calls
-     * it directly for each list element.
+     * it directly for each list element. A malformed entry throws BadParcelableException, which
+     * then also ends reading of the surrounding CustomizeCombination.
      */
     public static final Parcelable.Creator<Customize> CREATOR = new Creator();
 
@@ -144,7 +148,8 @@
         Wrap.asBinder(parcel, "");
         // The wire order is three strings, then quantity, priceExVat and priceInVat, then enabled
         // as 1 or 0. Adding or reordering a field means changing createFromParcel in exactly the
-        // same way.
+        // same way: the reader rejects a missing field or a flag other than 0 or 1, so any
+        // mismatch between the two fails on the first read instead of producing odd values.
         parcel.writeString(this.customizeCode);
         parcel.writeString(this.customizeName);
         parcel.writeString(this.customizeNameInVat);
@@ -158,22 +163,57 @@
         @Override
         public final Customize createFromParcel(Parcel parcel) {
             Wrap.asBinder(parcel, "");
-            // Java evaluates the arguments left to right, so the reads happen in the order
-            // written. Any nonzero final int is read back as enabled.
-            return new Customize(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0
-            );
+            int start = parcel.dataPosition();
+            // Each field is read into a local, in the order writeToParcel writes them, so that a
+            // truncated or misaligned parcel fails here with a message naming the field rather
+            // than silently yielding null strings, zero prices or a wrong enabled flag.
+            String customizeCode = readRequiredString(parcel, "customizeCode", start);
+            String customizeName = readRequiredString(parcel, "customizeName", start);
+            String customizeNameInVat = readRequiredString(parcel, "customizeNameInVat", start);
+            int quantity = readRequiredInt(parcel, "quantity", start);
+            int priceExVat = readRequiredInt(parcel, "priceExVat", start);
+            int priceInVat = readRequiredInt(parcel, "priceInVat", start);
+            boolean enabled = readEnabledFlag(parcel, start);
+            return new Customize(customizeCode, customizeName, customizeNameInVat,
+                    quantity, priceExVat, priceInVat, enabled);
         }
 
         @Override
         public final Customize[] newArray(int size) {
             return new Customize[size];
         }
+
+        private static String readRequiredString(Parcel parcel, String field, int start) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Customize." + field
+                        + " is missing or null in the parcel entry starting at position " + start
+                        + " (read position " + parcel.dataPosition()
+                        + ", data size " + parcel.dataSize() + ")");
+            }
+            return value;
+        }
+
+        private static int readRequiredInt(Parcel parcel, String field, int start) {
+            // Parcel.readInt returns 0 once the data runs out, so the remaining size has to be
+            // checked before reading to tell a real 0 from a truncated entry.
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("Customize." + field
+                        + " is missing from the parcel entry starting at position " + start
+                        + " (read position " + parcel.dataPosition()
+                        + ", data size " + parcel.dataSize() + ")");
+            }
+            return parcel.readInt();
+        }
+
+        private static boolean readEnabledFlag(Parcel parcel, int start) {
+            int flag = readRequiredInt(parcel, "enabled", start);
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("Customize.enabled must be 0 or 1 but was "
+                        + flag + " in the parcel entry starting at position " + start
+                        + "; the entry is probably misaligned with writeToParcel");
+            }
+            return flag == 1;
+        }
     }
 }
